When a user switches from one hanging protocol to another, the manager forgets the one that was active before, so the viewer cannot offer a way back after trying a different layout. It should be possible to step back through the recently active protocols and forward again, and to ask whether such a step exists. Twenty steps in each direction are enough. A step must never lead to a protocol that is no longer configured, nor to the one already active. With nothing to step to, the active protocol stays. The stored hash code remains the caller's business.

The manager knows one active hanging protocol and nothing about how it got there. `setHPActive` assigns its argument to `activeHangingProtocol`, and the reference that was there before is gone. Nothing in that method keeps it, so a caller that wants to return to the earlier protocol has to remember it before each call.

That matters because trying a layout and going back is an ordinary way to work with hanging protocols. If the bookkeeping lived in callers, every place that activates a protocol would have to take part, and one that forgot would leave a gap. All activations through this manager pass `setHPActive`, so this is the one spot where a complete history can be recorded without asking anything of the callers.

I considered stepping through the configured list instead, taking the neighbour of the active entry in sorted order. That answers a different question: it gives the next protocol by sort order, not the one the user just came from. It would also be awkward with duplicates, because a lookup of an equal entry always finds the first one. Real history is what is missing, so I record activations.

The shape is two lists, `previousHPs` and `nextHPs`, each with the nearest step at its end. Leaving a protocol through `setHPActive` puts it at the end of `previousHPs`; stepping back takes that end off and puts the protocol being left on `nextHPs`. Stepping forward is the mirror image. Both directions and the plain activation share `activate`, which differs only in the list that receives the protocol being left.

Take three configured protocols A, B and C, activated in that order. Under the present lines `getActiveHP` gives C and nothing in the manager leads back to B. Under the new lines `previousHPs` holds A, B while C is active. `activatePreviousHP` returns B and leaves C in `nextHPs`; a second call returns A and leaves C, B there; `activateNextHP` then returns B again. If the user now picks A through `setHPActive`, the way forward to C is dropped, as people expect from a browser.

Activating the active protocol once more is not a step. A caller may well do that to reapply a layout, and it would be wrong to lose the way forward for it. So `setHPActive` clears `nextHPs` only if the argument is null or differs from the active protocol. The protocol being left is still appended to `previousHPs` in that case, but it equals the new active one and the tidying takes it out at once.

Null stays a legal argument and still clears the active protocol. The protocol that was active goes into the history, so stepping back after a clear brings it back. Null itself is never recorded, since `activate` appends only a non-null protocol, and therefore stepping back from the cleared state leaves nothing to step forward to.

Removal is the part that needs the most care. A protocol deleted from the configuration must not come back through the history, and `removeHP` currently touches only the list. After the removal I tidy both directions against what is left. Because the removal takes out only the first equal entry, a protocol that was added twice is still configured after one removal, and checking with `contains` keeps its history entry in that case.

Taking entries out creates a second problem: neighbours that were apart become adjacent. Say A, B and A were activated, so `previousHPs` holds A, B and A is active, and then B is removed. Dropping only B would leave A behind an active A, and a step back would appear to do nothing. `tidyHistory` therefore walks from the entry nearest to the active protocol outwards and drops both unconfigured entries and those equal to their neighbour. Here the list ends up empty and `hasPreviousHP` is false, which is the truthful answer.

The removed protocol may itself be the active one. `removeHP` does not reset the active protocol today and I leave that alone, since clearing it could surprise a caller. Once another protocol is activated, the removed one is appended and then tidied out because it is no longer in the list. The same rule covers protocols activated without ever having been added: they can be active as before, but are not something to step back to.

`getAllHPs` probably hands callers the live list, in which case an entry can disappear without `removeHP` being involved. For that reason `hasPreviousHP` and `hasNextHP` tidy before they answer, and the stepping methods go through them first. The cost is a short walk over at most twenty entries with a lookup each. The check relies on `equals` of `HangingProtocol`; if that compares content or an identifier, an edited replacement counts as the same protocol, which still has to be checked.

The history needs a limit, since alternating between two protocols would otherwise grow it for the whole session. I cap it at 20 and drop the oldest entry, after tidying, so that repeated activations of one protocol cannot push out real steps. `nextHPs` is fed only by stepping back out of `previousHPs`, so it cannot outgrow the same limit. Since the lists hold references to protocols and no copies, memory is not a concern at this size.

The hash code is the one piece of state I deliberately do not restore. `setHPHashCode` stores what it is given and the manager never computes it, while `setHPActive` does not touch it at present. Pairing a hash with each history entry would mean guessing whether callers set it before or after activating. After a step it still has the last value passed in, so a caller that relies on it has to set it again, just as after `setHPActive`; I say so in the comment there.

A test should pin down the A, B, C walk in both directions, and that a fresh activation drops the way forward while a repeated one keeps it. It should cover the removal of B between two activations of A, the removal of the active protocol followed by another activation, and a step back after null. It should also check that a step with nothing to go to returns null with `getActiveHP` unchanged, and that after 22 different activations exactly 20 steps back are possible.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,15 @@
 	// holds the active HP
 	private HangingProtocol activeHangingProtocol;
 	
+	// maximum number of HPs kept in each direction of the history
+	private static final int MAX_HISTORY_SIZE = 20;
+	
+	// HPs that were active before the active HP, the nearest step is the last entry
+	private final LinkedList<HangingProtocol> previousHPs = new LinkedList<HangingProtocol>();
+	
+	// HPs that were left by stepping back, the nearest step is the last entry
+	private final LinkedList<HangingProtocol> nextHPs = new LinkedList<HangingProtocol>();
+	
 	// holds the HP's hash code
 	private String hpHashCode = null; 
 	
@@ -62,6 +73,9 @@
 	{
 		// Removes only the first equal entry; an absent hp leaves the list unchanged.
 		allHangingProtcols.remove(hp);
+		// The history must not lead back to a removed HP. The active HP itself is not reset.
+		tidyHistory(previousHPs);
+		tidyHistory(nextHPs);
 		Collections.sort(allHangingProtcols);
 	}
 	
@@ -164,8 +178,13 @@
      */
     public void setHPActive(HangingProtocol hp)
     {
+    	// Activating the active HP once more is no step, so the way forward is kept in that case.
+    	if (hp == null || !hp.equals(this.activeHangingProtocol))
+    	{
+    		this.nextHPs.clear();
+    	}
     	// hp is not checked against the list, and null clears the active HP.
-    	this.activeHangingProtocol = hp;
+    	activate(hp, this.previousHPs);
     }
     
     /**
@@ -188,6 +207,93 @@
     public boolean hasActiveHP()
     {
     	return this.activeHangingProtocol != null;
+    }
+    
+    /**
+     * Indicates whether there is a hanging protocol to step back to.
+     * 
+     * @return True if {@link #activatePreviousHP()} would activate a HP, false otherwise.
+     */
+    public boolean hasPreviousHP()
+    {
+    	tidyHistory(this.previousHPs);
+    	return !this.previousHPs.isEmpty();
+    }
+    
+    /**
+     * Indicates whether there is a hanging protocol to step forward to.
+     * 
+     * @return True if {@link #activateNextHP()} would activate a HP, false otherwise.
+     */
+    public boolean hasNextHP()
+    {
+    	tidyHistory(this.nextHPs);
+    	return !this.nextHPs.isEmpty();
+    }
+    
+    /**
+     * Steps back to the hanging protocol that was active before the current one.
+     * 
+     * @return The HP that is active now, or null if there is none to step back to.
+     *         The active HP is unchanged in that case.
+     */
+    public HangingProtocol activatePreviousHP()
+    {
+    	if (!hasPreviousHP()) return null;
+    	
+    	activate(this.previousHPs.removeLast(), this.nextHPs);
+    	return this.activeHangingProtocol;
+    }
+    
+    /**
+     * Steps forward to the hanging protocol that was left by the last step back.
+     * 
+     * @return The HP that is active now, or null if there is none to step forward to.
+     *         The active HP is unchanged in that case.
+     */
+    public HangingProtocol activateNextHP()
+    {
+    	if (!hasNextHP()) return null;
+    	
+    	activate(this.nextHPs.removeLast(), this.previousHPs);
+    	return this.activeHangingProtocol;
+    }
+    
+    // makes hp the active HP and records the HP being left in the given history
+    private void activate(HangingProtocol hp, LinkedList<HangingProtocol> history)
+    {
+    	if (this.activeHangingProtocol != null)
+    	{
+    		history.addLast(this.activeHangingProtocol);
+    	}
+    	this.activeHangingProtocol = hp;
+    	
+    	// Tidied before the size check, so that only real steps count.
+    	tidyHistory(history);
+    	if (history.size() > MAX_HISTORY_SIZE)
+    	{
+    		history.removeFirst();
+    	}
+    }
+    
+    // drops HPs that are not in the HP list and those that would be no visible step
+    private void tidyHistory(LinkedList<HangingProtocol> history)
+    {
+    	// Walks from the nearest step outwards, starting next to the active HP.
+    	HangingProtocol neighbour = this.activeHangingProtocol;
+    	ListIterator<HangingProtocol> it = history.listIterator(history.size());
+    	while (it.hasPrevious())
+    	{
+    		HangingProtocol hp = it.previous();
+    		if (!allHangingProtcols.contains(hp) || hp.equals(neighbour))
+    		{
+    			it.remove();
+    		}
+    		else
+    		{
+    			neighbour = hp;
+    		}
+    	}
     }
     
     /**
@@ -199,7 +305,8 @@
      */
 	public void setHPHashCode(String hpHashCode)
 	{
-		// Stored as given; this manager never computes or compares it.
+		// Stored as given; this manager never computes or compares it. Activating another HP, also
+		// by a step back or forward, leaves it as it is.
 		this.hpHashCode = hpHashCode;
 	}
 
